The context menu always opens with its start edge on the start edge of the view it belongs to, and a caller has no say in that. For a wide list row, or a control near the end of a row, the menu can land far from where the user pressed. Callers should be able to ask for the menu to be centred under the view or lined up with its end edge, as well as the present placement. This should hold in right-to-left layouts too. Calls that exist today must keep compiling and place the menu exactly where they do now.

The popup is shown by a single call, popupWindow.showAsDropDown(view), with nothing but the anchor. On the platform that form means zero offsets and a gravity of top and start, so the menu's start edge always sits on the view's start edge. The signature of showContextMenu takes only the view, onDone and settings, so a caller has no way to ask for anything else. The placement is fixed by the shape of the method, not by any decision that depends on the view.

Take a left-to-right row that is 1080 px wide and begins at x 0, with a menu 600 px wide. Today the menu covers 0 to 600, whatever the caller would prefer. With end alignment it should cover 480 to 1080, and centred it should cover 240 to 840. All three fit the row, so in that case the limit comes from the call and not from lack of room.

I want the choice to be an argument to showContextMenu. The settings object is the other candidate, since the symbol header and the opened state already come from it, but ContextMenu is a separate class and this need can be met without touching it. Placement also concerns the popup and its anchor more than the menu's content. The platform's Gravity constants already say start, centre and end, so I would use those instead of inventing a vocabulary of my own.

Compatibility decides the shape of the overload. PositionsFragment calls the five-argument form with a null callback and a mask of 1, and other fragments also pass null as the second argument. A variant with four parameters collides with neither the three-argument nor the five-argument form, so none of those calls becomes ambiguous. The three-argument method stays with the same signature and simply forwards Gravity.START. The parameter checks move along with the body and run in the same order under the same method name, so a null argument is still rejected as it is now.

For start and end the platform does the work: showAsDropDown also accepts offsets and a gravity, and it resolves start and end against the anchor's layout direction. Passing top and start with zero offsets is the same request the one-argument form makes, so the default placement does not move. In a right-to-left layout, end means the left edge of the view, which is what someone asking for the end edge expects.

Centring is different, because the drop-down honours only the left and right edges and treats a centre gravity like left. I therefore have to supply the offset, half the difference between the view's width and the menu's. That offset is only right when measured from the left edge. With start gravity in a right-to-left layout, the example's base position would already be 480, and adding 240 gives 720 instead of 240. Pinning the centred case to Gravity.LEFT avoids this and gives 240 in both directions. A lint rule may well object to the hard-coded left, so a comment should say why it is deliberate.

A menu wider than its view needs no special branch. A 200 px view with a 600 px menu gives an offset of -200, so the menu overhangs by the same amount on each side, and near a screen edge the platform probably shifts it back into the window. An odd difference loses half a pixel to integer division, which nobody will notice. I mask the argument down to its horizontal bits, so Gravity.CENTER behaves as centred and vertical bits cannot disturb the drop below the view. The branch that cleans up without showing anything has no position to choose and stays as it is.

A test should pin down the position for start, centre and end in both layout directions, plus one case where the menu is wider than the view. It should also confirm that the three-argument call and an explicit Gravity.START land in the same spot, because that equality is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * when the view detaches. Every close, and the case where the popup is never shown, goes through
  * onPopupDismissed. That method removes the overlay on a later pass, releases the parent's touch
  * interception, unregisters the data observer and calls onDone. The five-argument overload
- * supplies a no-op onDone.
+ * supplies a no-op onDone. The four-argument overload also takes the horizontal alignment of the
+ * menu against the view; the others line up the start edges.
  */
 package com.lorrerel.view.customViews.contextMenu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,21 @@
 import com.lorrerel.view.customViews.ListDividerDecoration;
 
 public final class ContextMenuKt {
+    /**
+     * Shows the menu with its start edge lined up with the start edge of the view.
+     */
     public static final void showContextMenu(final View view, final Function0<Unit> onDone, final Function1<? super ContextMenu, Unit> settings) {
+        showContextMenu(view, Gravity.START, onDone, settings);
+    }
+
+    /**
+     * Shows the menu below the view, placed horizontally by alignment. Gravity.START lines up the
+     * start edges, Gravity.END the end edges, and Gravity.CENTER_HORIZONTAL centres the menu under
+     * the view. Start and end follow the layout direction of the view, and any vertical bits in
+     * alignment are ignored.
+     */
+    public static final void showContextMenu(final View view, final int alignment, final Function0<Unit> onDone,
+            final Function1<? super ContextMenu, Unit> settings) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -265,7 +281,17 @@
         // the detach listener. Otherwise cleanup runs at once, so the overlay is removed and
         // onDone still fires.
         if (adapter != null || ViewCompat.isAttachedToWindow(view)) {
-            popupWindow.showAsDropDown(view);
+            final var horizontalGravity = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                // A drop-down only honours the left and right edges, so centring needs an offset.
+                // It is measured from the left edge on purpose: from the start edge it would go
+                // the wrong way in a right-to-left layout. For example, a view 1080 px wide and a
+                // menu 600 px wide give 240, and the offset is negative when the menu is wider.
+                final var centerOffset = (view.getWidth() - width) / 2;
+                popupWindow.showAsDropDown(view, centerOffset, 0, Gravity.TOP | Gravity.LEFT);
+            } else {
+                popupWindow.showAsDropDown(view, 0, 0, Gravity.TOP | horizontalGravity);
+            }
         } else {
             onPopupDismissed(activity1, view, adapterDataObserver, onDone, decorator, _settings, disallowInterceptTouchEvent, _adapter);
         }
